The review list's star row shows only as many star icons as the score has points, and nothing else. A score of 0 shows an empty row, which looks the same as a missing rating. A score of 3 gives no hint that the scale runs to five. An out-of-range score draws that many icons and overflows the row. The row is also torn down and rebuilt with fresh image views every time a row is bound while scrolling. Each review should show a fixed five-star scale, with earned stars lit and the rest dimmed, capped at five. Screen readers should be able to announce the rating.

Today `getView` clears `viewHolder.starLayout` with `removeAllViewsInLayout()` on every bind. It then loops `for (int i = 0; i < remarkBean.score; i++)`, creating a new `ImageView` with `R.drawable.star` for each iteration and adding it with the shared 15 dp `layoutParams`. The number of icons is exactly the number of loop passes, and the loop has no upper bound.

That causes three separate problems. First, the scale is invisible. A score of 3 draws three stars and nothing after them, so the reader cannot tell whether that is three out of five or three out of ten. Second, a score of zero or less draws nothing, so a zero rating cannot be told apart from a review that simply has no rating. Third, the only limit is the score itself. A bad or unexpected value, say 40, adds forty 15 dp icons to a horizontal `LinearLayout` that was never meant to hold them.

There is also a cost on every bind. Each scroll that recycles a row throws away all of the row's star image views and allocates new ones. This happens inside the hottest method of the adapter, which is exactly what the `ViewHolder` pattern in this file exists to avoid. The clearing call is there only because the views are rebuilt each time; the existing comment explains that without it the stars would pile up on recycled rows.

My plan is to give the row a fixed scale of five stars, kept in a `MAX_STARS` constant. The five image views are built once, when the row is inflated, and stored in the holder as an `ImageView[] stars`. Each bind then only restyles those five views: the stars up to the score get full opacity and the rest a reduced alpha. That keeps the full scale visible and caps the count at five. It also removes all view creation from the bind path, so the per-bind `removeAllViewsInLayout()` is no longer needed.

I consider simpler options and reject them. Toggling the extra stars to `GONE` would fix the allocation and the cap, but it keeps the "no scale" and "zero looks like missing" problems, because the visual result is identical to today's. Adding a separate empty-star drawable would look nicer, but no such resource is referenced anywhere, and I do not want to depend on one. Dimming the existing `R.drawable.star` with `ImageView.setAlpha(int)` needs nothing new. That method has existed on every API level, so it avoids the later `setImageAlpha` and the float `View.setAlpha`. Passing an `int` from a ternary of two `int` constants resolves to the `int` overload on `ImageView`. I also considered replacing the row with a `RatingBar`, but that would change the layout resource and the styling, which is far beyond this file.

The test for "lit" stays `i < remarkBean.score`, exactly the comparison the current loop uses. That keeps today's meaning for whatever numeric type `score` has. If it is an integer, a score of 4 lights stars 0 to 3. If it is fractional, 3.5 lights indexes 0, 1, 2 and 3, which is four stars, just as the current loop draws four icons for 3.5. The only behavioural change to the count is the cap at `MAX_STARS`. Negative scores light nothing, exactly as the current loop adds nothing.

Two examples. A score of 4: today the row holds four star icons and nothing else. With the new code the row holds five stars, the first four at alpha 255 and the fifth at `EMPTY_STAR_ALPHA` (80), and the content description reads "评分 4/5". A score of 0: today the row is empty. With the new code it shows five dimmed stars and announces "评分 0/5". A score of 9 today draws nine icons; with the new code it lights all five and announces "评分 5/5".

Some things must move to match. The stars are built inside the inflation branch and need `layoutParams` to exist first, so the construction goes directly after the lazy `layoutParams` initialisation. That block runs on the first inflation, and `convertView.setTag(viewHolder)` has already stored the same holder object, so filling `stars` after the tag is set is fine. The star layout may carry placeholder children from the XML, so I clear it once with `removeAllViews()` before adding the five stars. This replaces the per-bind clear the old code relied on, and recycled rows never accumulate extra views because nothing is added after inflation. The bind loop also counts the lit stars and sets a content description on `starLayout`. Until now the row had nothing for accessibility services to read. The label is in Chinese, like the existing "匿名用户" fallback.

Several comments become false and have to be fixed. The class header says the row is rebuilt on every call and shows one icon per point. The field comment says `layoutParams` is used by the star loop. The in-method comments describe the clear-then-add approach. All of these are rewritten to describe the fixed scale and the inflate-once reuse. Nothing a caller touches changes: the constructor taking an `Activity` is untouched, so the detail screen that creates this adapter with `new RemarkListAdapter(this)` keeps working as it does.

A test should pin down a few cases. Binding a score of 3 gives a `starLayout` with exactly five children, three at full alpha. Binding 0 and a negative score gives five dimmed children. Binding a score above five gives five lit children and no more. Re-binding a recycled `convertView` with a different score keeps the child count at five and leaves the same `ImageView` instances in place. Another check is that the content description matches the lit count in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds each RemarkBean to a review row that shows the avatar, name, text and time, followed by
- * one star icon per point of the bean's score. The star row is rebuilt on every getView call. All
+ * a fixed scale of MAX_STARS star icons. Stars up to the bean's score are drawn at full opacity
+ * and the rest are dimmed, so the full scale is always visible and scores above the maximum are
+ * capped. The star views are built once per inflated row and only restyled on later binds. All
  * stars share a single LayoutParams of 15 dp square, which is created the first time a row is
  * inflated.
  */
@@ -28,9 +30,15 @@
 public class RemarkListAdapter extends ArrayListAdapter<RemarkBean> {
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /** Number of stars in every rating row; higher scores are capped to this. */
+    private static final int MAX_STARS = 5;
+    /** Alpha of a star that the score reaches. */
+    private static final int FULL_STAR_ALPHA = 255;
+    /** Alpha of a star beyond the score, kept visible so the scale can be read. */
+    private static final int EMPTY_STAR_ALPHA = 80;
     /**
-     * Shared by every star ImageView and created lazily on the first inflation. The first getView
-     * call always inflates, so it is set before the star loop first runs.
+     * Shared by every star ImageView and created lazily on the first inflation. It is set just
+     * before the first row's stars are built, so every star is added with it.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -61,6 +69,17 @@
                 // Width and height are both 15 dp converted through Utils.dip2px.
                 layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 15));
             }
+
+            // Build the fixed star row once per inflated row; later binds only restyle these views,
+            // so a recycled row never gains or loses stars.
+            viewHolder.starLayout.removeAllViews();
+            viewHolder.stars = new ImageView[MAX_STARS];
+            for (int i = 0; i < MAX_STARS; i++) {
+                ImageView star = new ImageView(mContext);
+                star.setImageResource(R.drawable.star);
+                viewHolder.starLayout.addView(star, layoutParams);
+                viewHolder.stars[i] = star;
+            }
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -71,16 +90,17 @@
         viewHolder.content.setText(remarkBean.content);
         viewHolder.time.setText(AbDateUtil.getStringByFormat(remarkBean.gmtCreateTime, "MM-dd HH:mm"));
 
-        // Clear the stars left by a recycled row before adding new ones; without this the count
-        // would grow each time the view is reused.
-        viewHolder.starLayout.removeAllViewsInLayout();
-        // Adds one star per score point, so a score of 4 adds four images; a score of zero or less
-        // adds none.
-        for (int i = 0; i < remarkBean.score; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.star);
-            viewHolder.starLayout.addView(imageView, layoutParams);
+        // Light one star per score point, capped at MAX_STARS, so a score of 4 lights four of five;
+        // a score of zero or less lights none. Unlit stars stay visible but dimmed.
+        int litStars = 0;
+        for (int i = 0; i < MAX_STARS; i++) {
+            boolean lit = i < remarkBean.score;
+            viewHolder.stars[i].setAlpha(lit ? FULL_STAR_ALPHA : EMPTY_STAR_ALPHA);
+            if (lit) {
+                litStars++;
+            }
         }
+        viewHolder.starLayout.setContentDescription("评分 " + litStars + "/" + MAX_STARS);
 
         return convertView;
     }
@@ -89,6 +109,7 @@
         ImageView avatar;
         TextView name;
         LinearLayout starLayout;
+        ImageView[] stars;
         TextView content;
         TextView time;
     }
